The emotion panel works out what a page holds in two separate ways, once when asked for a tab's view and once when looking for the favorite page to reload. The reload command buries that search in nested type checks, and its number sits under a local name that speaks of picture info. The default emotion list also goes through untyped collections and a cast that proves nothing. Please simplify this so that each question is answered once and the command handling reads plainly. Callers must get the same views, results and default entries as today.

The rule for getting from a pager page to the view inside it is that the page must be a PanelContentTab, and the answer is then its contentView. That rule is written out twice. getTabView does it in a conditional expression that asks the pager for the same page twice, once to check the type and once to cast. processCommand does it again inside its loop over the attached views. If the wrapper ever changes, both places have to be found and kept in step.

processCommand has a second problem, which is shape. The command check, the walk over attached pages, the unwrapping, the test for FavoritePanel and the posting of the task all live in one body, with the useful line four levels deep. The method really does two things: it finds a favorite panel, and it schedules a reload for it. Splitting those lets the command handler read as a short sequence of early returns, which is how it already begins with its check on the id.

The id itself is held in a local called commandGetPictureInfo, set to 20. Nothing in the branch fetches picture info; it posts a FavoriteReloadTask. I move the number to a private constant whose name says what the branch does. The value stays 20, because callers elsewhere send it, and I keep the constant private because I have no reason to offer a new public name. A shared command table may exist somewhere in the program, but that still has to be checked, and pointing at it is not needed for this cleanup.

For the unwrapping I want one private static helper that takes a page and returns its content view or null. It needs no state from the panel, so static is honest. instanceof is false for null, so an absent page gives null without a separate test. getTabView then becomes a single call that passes the result of getPageView along. The pager is asked once per call instead of twice; getPageView is probably a plain lookup, so I expect no caller to notice that.

I considered putting the unwrapping on PanelContentTab or on the pager instead. Both would spread a small cleanup over other classes, and the pager has no business knowing about this wrapper. I also considered having the favorite search walk page indexes through getTabView, which would avoid the second helper. That would alter which pages are looked at, since today only the views from getAttachedViews count, and it could change which panel is found first. Keeping the loop over attached views avoids both risks.

Take command 20 with two attached pages, the first a PanelContentTab holding some ordinary view and the second one holding a FavoritePanel. Today the loop passes over the first page because its content fails the inner check, then posts the task for the second and returns true. With the search pulled out, the first page unwraps to a view that is not a FavoritePanel, the second one is returned, and the handler posts the task with that panel and returns true. With command 21 both forms return false before touching the pager.

The misses matter as much. An attached view that is not a PanelContentTab is skipped today by the outer check; under the new lines it unwraps to null, and null is not a FavoritePanel, so it is skipped too. A PanelContentTab whose contentView is null is passed over in both forms. If nothing matches, the search yields null and the handler returns false, as the end of the loop does now. For getTabView, an index whose page is null gives null before and after.

The default emotions have the same kind of noise. The address list is a raw List, so the loop variable is an Object and every element is cast to String, with a comment explaining why the cast is safe. Declaring the list as strings lets the compiler say that, and both the cast and the comment can go. The result list gets its element type as well. An entry for the first address is still an EmojiImageInfo with that address as thumbUrl, in the same position, in a fresh ArrayList.

I leave the declared return type of getDefaultEmotions as a raw List. EmotionContainerView adds the result straight into its own collection of tab data, and tightening the signature might not compile there, depending on how that collection is declared. The typing inside the method is enough to get rid of the cast.

A test should pin down the outcomes rather than the structure: command 20 with a favorite page attached returns true and schedules a single reload for the first such page, command 20 without one returns false and schedules nothing, and any other id returns false. For getTabView it should cover a wrapped page, a page of another type and an absent page. For the defaults, it is worth checking that the entries keep their order and that each call returns a separate, mutable list. The comments need care too: the one on getTabView says the page is fetched twice, which stops being true, and the remarks on attached pages belong with the search.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class EmotionPanelView extends FrameLayout implements IUiCommandProcessor {
+    // Asks for a reload of the first attached favorite page.
+    private static final int COMMAND_RELOAD_FAVORITE = 20;
+
     PanelTabAdapter adapter;
     RecycleViewPager pager;
     private IUiObserver observer;
@@ -56,7 +59,7 @@
      * and its prefix.
      */
     public static List getDefaultEmotions() {
-        List urls = Arrays.asList(
+        List<String> urls = Arrays.asList(
                 "https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcSTLDv7n9ukeyB-7gsVcYxXNfRxNfTUwad_8sEQXnhmkUB30Myh",
                 "https://encrypted-tbn1.gstatic.com/images?q=tbn:ANd9GcTxY8aodAB8ZE6t0_I8vAL3ODyyZrzize73iKHbSWt929a9djRu",
                 "https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcTimVMO1hIFY6iAMGNy5TA7HfWql_GjJgKAW0EMcukB71aL7-w8Ug",
@@ -68,12 +71,10 @@
                 "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSr5ta0VHhFVIF7cjLaBKVQOu0Q4Jb48WDLqnm91daruqHXjyCh",
                 "https://encrypted-tbn3.gstatic.com/images?q=tbn:ANd9GcRa_qDg2EX9ZcOH8APifTWYK21VXe43q-SHRt1_zYed-hzm9NYwJw",
                 "http://image.example/s/uae/g/2c/emoji/ebbbe");
-        List emotions = new ArrayList();
-        // Each element is cast to String. The list above holds only strings, so the cast holds for
-        // every entry.
-        for (Object data : urls) {
+        List<EmojiImageInfo> emotions = new ArrayList<EmojiImageInfo>();
+        for (String thumbUrl : urls) {
             EmojiImageInfo emoji = new EmojiImageInfo();
-            emoji.thumbUrl = (String) data;
+            emoji.thumbUrl = thumbUrl;
             emotions.add(emoji);
         }
         return emotions;
@@ -84,12 +85,10 @@
     }
 
     /**
-     * Returns null when the page at this index is absent or is not a PanelContentTab. getPageView
-     * is called twice: once for the type check and once for the cast.
+     * Returns null when the page at this index is absent or is not a PanelContentTab.
      */
     public final View getTabView(int index) {
-        return pager.getPageView(index) instanceof PanelContentTab ? 
-        		((PanelContentTab) pager.getPageView(index)).contentView : null;
+        return unwrapContent(pager.getPageView(index));
     }
 
     /**
@@ -97,24 +96,38 @@
      */
     @Override
     public final boolean processCommand(int commandId, Params args, Params ret) {
-        int commandGetPictureInfo = 20;
-        if (commandId != commandGetPictureInfo) {
+        if (commandId != COMMAND_RELOAD_FAVORITE) {
             return false;
         }
-		// Only pages currently attached to the pager are searched. A favorite page that is not
-		// attached gets no reload, and the method returns false. The first FavoritePanel found
-		// ends the search.
-		for (View view : pager.getAttachedViews()) {
-			if (view instanceof PanelContentTab) {
-				Object tabView = ((PanelContentTab) view).contentView;
-				if (tabView instanceof FavoritePanel) {
-					// The reload runs later as a posted task on the UI thread. Returning true
-					// means the reload was scheduled, not that it has finished.
-					ThreadManager.post(ThreadManager.THREAD_UI, new FavoriteReloadTask(this, (FavoritePanel) tabView));
-					return true;
-				}
-			}
-		}
-		return false;
+        FavoritePanel favorite = findFavoritePanel();
+        if (favorite == null) {
+            return false;
+        }
+        // The reload runs later as a posted task on the UI thread. Returning true means the reload
+        // was scheduled, not that it has finished.
+        ThreadManager.post(ThreadManager.THREAD_UI, new FavoriteReloadTask(this, favorite));
+        return true;
+    }
+
+    /**
+     * Searches only the pages currently attached to the pager and returns the first FavoritePanel
+     * among them. Returns null when there is none, even if an unattached page holds one.
+     */
+    private FavoritePanel findFavoritePanel() {
+        for (View page : pager.getAttachedViews()) {
+            Object content = unwrapContent(page);
+            if (content instanceof FavoritePanel) {
+                return (FavoritePanel) content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content view of a PanelContentTab page, or null for an absent page and for any
+     * other kind of view.
+     */
+    private static View unwrapContent(View page) {
+        return page instanceof PanelContentTab ? ((PanelContentTab) page).contentView : null;
     }
 }
